On the item detail screen the large photo can only be changed by tapping a thumbnail. Dragging a finger across the photo does nothing, so looking through a variant's pictures means going back to the small thumbnails each time. Swiping sideways on the large photo should move to the next or previous image of the selected variant, continuing from whichever one is showing, including one picked by tapping, and stopping at the first and last. The thumbnail list should follow a swipe. Thumbnail taps, the first image on loading and the fallback drawable should stay as they are.

The large photo on this screen is a passive target. Two spots write to it: the adapter's click callback, which loads the tapped entry's image, and the `images` observer, which loads `it[0].image` whenever a non-empty list arrives. Both run the same Glide chain with `ic_item_tshirt` as placeholder and error drawable. Neither records what it has just shown, and in these lines `ivPhoto` gets no touch handling at all, so a finger moved across it has nothing to act on.

The missing piece is therefore mostly state. To step to the next image, the activity has to know which images the gallery holds and which of them is large right now. I keep both in the activity: `photos`, the list in thumbnail order, and `photoPosition`, the index of the large one. With these two values a swipe is simple arithmetic.

I consider reading the list straight from `viewModel.images.value` when a swipe ends, which would save a field. It goes wrong in a case the observer already treats specially: a null or empty list leaves the previous thumbnails and photo in place. After such an emission the view model holds nothing while the user still looks at the old pictures, and a swipe would find no images. Remembering the list only inside the non-empty branch keeps swiping in step with what is on screen.

Each remembered item is a small `Photo` that pairs the entry with its image. The entry matters for taps. If I looked up a tapped thumbnail by image value, a variant that lists the same picture twice would always resolve to the first occurrence: with images A, B, A, C, tapping the second A and swiping on would lead to B instead of C. Comparing entries by identity gives index 2, and the swipe reaches C. This relies on the adapter handing back the same objects it received through `cleanAddData`, which it probably does. If it ever returns something else, the lookup gives -1 and the callback still loads the tapped image as it does today; only the remembered position stays put.

For the gesture itself, the platform's `GestureDetector` with an `onFling` override is the obvious candidate. The nullability declared for its first event parameter differs between SDK levels, so a Kotlin override that compiles against one can fail against another. It also judges by velocity, so a slow but deliberate drag would not count. A touch listener that notes where the finger lands and compares that with where it lifts is short, depends on neither, and recognises slow swipes as well. Replacing the image view with a pager is a larger step that would need a layout change as well, so I leave it aside.

A movement counts as a swipe when its horizontal distance exceeds the platform's paging touch slop and is also larger than its vertical distance. The slop comes from `ViewConfiguration`, so it scales with screen density and I invent no pixel number. Moving left goes forward and moving right goes back. A diagonal drag that is mainly vertical does nothing, which matters because the photo probably sits in scrolling content. If a scrolling parent takes over the gesture, the listener gets `ACTION_CANCEL` and drops the tracking.

Take a variant with three images, just loaded, so the first one is large. A finger lands at x 600, y 300 and lifts at x 200, y 320. With the present code the photo remains on the first image, because only the click callback or another emission can change it. With the new code the horizontal difference is -400 and the vertical one is 20. That is well past the slop and mostly sideways, so the step is 1 and the second image loads, with `photoPosition` at 1.

Now let the user tap the third thumbnail. Today its image loads and the activity forgets where it came from. With the new code the tap also sets `photoPosition` to 2. A further swipe to the left asks for index 3, which lies outside the range 0 to 2, so nothing is loaded and the third image stays. A swipe to the right asks for index 1 and shows the second image. I choose to stop at the ends rather than wrap round, because a sudden jump from last to first hides from the user that they have seen everything. The same range check covers a variant with a single image and the moment before any list has arrived, when `photos` is empty.

Two fingers need care. If the first finger lifts while the second stays down, index zero of the event refers to the other finger, and the difference from the starting point could look like a long swipe. So `ACTION_POINTER_DOWN` ends the tracking, and a pinch never changes the picture. The listener has to return true, otherwise it would not receive the rest of the gesture after the initial touch. As that consumes the touch, a press that hardly moves in either direction is passed on through `performClick`, so a click listener on the photo, should there be one, still fires.

After a swipe I ask `rvPhoto` to scroll smoothly to the new index so that the matching thumbnail is in sight. This assumes that adapter rows correspond one to one to the list passed to `cleanAddData`, which is probably so but worth a check. I do not scroll on a tap, since the tapped thumbnail is already on screen and today's list does not move then either.

With a third reason to load the large photo, a third copy of the Glide chain makes no sense, so both existing loads go through one `loadPhoto`. Its parameter is `Any?`, because Glide accepts any model and this code does not otherwise care about the type of `image`. A null image still ends in the fallback drawable.

`CatalogItemActivity` refers to this activity only by its class, so nothing changes for it. In `onDestroy` the touch listener is detached together with the adapter and the tab listeners, which keeps the teardown consistent. A non-empty emission still puts the first image up, so switching to a variant with photos starts its gallery from the beginning, as it does now.

Tests should pin down the stepping: forward from the first image, no movement beyond either end, continuing from a tapped thumbnail, and a return to the first image when a new non-empty list arrives. An empty emission in between should leave the old gallery swipeable. A mostly vertical drag and a two-finger gesture should each leave the photo alone, and a list with a repeated image should continue from the thumbnail that was actually tapped.

@@ -3,12 +3,16 @@
  * photo gallery and description. Loading runs as a chain of view-model observers: the item
  * triggers variant loading, and non-empty variants build tabs and load images. Selecting a tab
  * stores its position, which reloads the description and images for that variant. Images fill the
- * thumbnail list and the large photo, and tapping a thumbnail swaps the large photo. `onDestroy`
- * detaches the adapter and tab listeners.
+ * thumbnail list and the large photo. Tapping a thumbnail swaps the large photo, and swiping
+ * sideways across the large photo steps through the same images, stopping at either end.
+ * `onDestroy` detaches the adapter, the photo touch listener and the tab listeners.
  */
 package com.torlazo.hellobillretaillite.refactored.catalog.detail
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +21,7 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbItemVariant
 import com.torlazo.hellobillretaillite.refactored.base.BaseActivity
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil
+import kotlin.math.abs
 
 class CatalogDetailActivity : BaseActivity<ActivityCatalogDetailBinding, CatalogDetailViewModel>() {
 
@@ -35,6 +40,37 @@
     }
 
     private val adapter = CatalogDetailAdapter()
+
+    // An entry of the thumbnail list together with the image it shows.
+    private class Photo(val entry: Any, val image: Any?)
+
+    // The images now in the thumbnail list, in the same order, and the index of the large one.
+    private var photos: List<Photo> = emptyList()
+    private var photoPosition = 0
+
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isTrackingSwipe = false
+
+    private val onPhotoTouch = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                isTrackingSwipe = true
+            }
+            // A second finger, or a parent taking over the gesture, means this is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if(isTrackingSwipe) {
+                    isTrackingSwipe = false
+                    finishPhotoTouch(view, event.x - touchStartX, event.y - touchStartY)
+                }
+            }
+        }
+        // The touch is consumed so that the rest of the gesture arrives here as well.
+        true
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityCatalogDetailBinding
         get() = ActivityCatalogDetailBinding::inflate
@@ -55,18 +91,20 @@
         binding.tabLayout.addOnTabSelectedListener(onTabSelected)
 
         adapter.viewMode = CatalogDetailAdapter.ViewMode.PORTRAIT
-        // A null clicked entry is ignored; otherwise its image replaces the large photo, using the
-        // same fallback drawable.
+        // A null clicked entry is ignored; otherwise its image replaces the large photo, and later
+        // swipes continue from there.
         adapter.setOnClickCallback {
-            it?.let {
-               Glide.with(this)
-                   .load(it.image)
-                   .placeholder(R.drawable.ic_item_tshirt)
-                   .error(R.drawable.ic_item_tshirt)
-                   .into(binding.ivPhoto)
+            it?.let { entry ->
+                val position = photos.indexOfFirst { photo -> photo.entry === entry }
+                if(position >= 0) {
+                    showPhotoAt(position)
+                } else {
+                    loadPhoto(entry.image)
+                }
             }
         }
         binding.rvPhoto.adapter = adapter
+        binding.ivPhoto.setOnTouchListener(onPhotoTouch)
 
         viewModel.retailItem.observe(this) { item ->
             binding.pageHeader.setTitle(item.itemName)
@@ -98,15 +136,12 @@
         }
 
         viewModel.images.observe(this) {
-            // A null or empty list keeps the previous thumbnails and photo; otherwise the first
-            // image becomes the large photo.
+            // A null or empty list keeps the previous thumbnails and photo, which can still be
+            // swiped through; otherwise the first image becomes the large photo.
             if(!it.isNullOrEmpty()) {
                 adapter.cleanAddData(it)
-                Glide.with(this)
-                    .load(it[0].image)
-                    .placeholder(R.drawable.ic_item_tshirt)
-                    .error(R.drawable.ic_item_tshirt)
-                    .into(binding.ivPhoto)
+                photos = it.map { entry -> Photo(entry, entry.image) }
+                showPhotoAt(0)
             }
         }
 
@@ -125,9 +160,43 @@
         }
     }
 
+    private fun finishPhotoTouch(view: View, distanceX: Float, distanceY: Float) {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        when {
+            // Only a mostly horizontal movement is a swipe; moving left goes to the next image.
+            abs(distanceX) > slop && abs(distanceX) > abs(distanceY) ->
+                stepPhoto(if(distanceX < 0) 1 else -1)
+            // A press that hardly moved is still a click.
+            abs(distanceX) <= slop && abs(distanceY) <= slop -> view.performClick()
+        }
+    }
+
+    private fun stepPhoto(step: Int) {
+        // Swiping past the first or last image leaves the large photo as it is.
+        val position = photoPosition + step
+        if(position in photos.indices) {
+            showPhotoAt(position)
+            binding.rvPhoto.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun showPhotoAt(position: Int) {
+        photoPosition = position
+        loadPhoto(photos[position].image)
+    }
+
+    private fun loadPhoto(image: Any?) {
+        Glide.with(this)
+            .load(image)
+            .placeholder(R.drawable.ic_item_tshirt)
+            .error(R.drawable.ic_item_tshirt)
+            .into(binding.ivPhoto)
+    }
+
     override fun onDestroy() {
-        // The adapter and tab listeners are released before `super.onDestroy`.
+        // The adapter, touch and tab listeners are released before `super.onDestroy`.
         binding.rvPhoto.adapter = null
+        binding.ivPhoto.setOnTouchListener(null)
         binding.tabLayout.clearOnTabSelectedListeners()
         super.onDestroy()
     }
